The send/get header at the top of the leg-work screen is only half wired. The pager holds just the send page, so tapping the get tab colours the header for "get" while the send page stays on screen, and getCurrentShowType still reports send. A tab tapped before the city match answers is forgotten once the pager appears, and the chosen tab is lost when the activity is recreated. The get page should really be shown, the header, pager and reported type should always agree, and the choice should survive an early tap and a recreation.

Today setTypeData builds the pager from a list holding one HelpSendFragment and one title, help_me_send. Everything else in the activity already assumes two pages. The map-scene callback casts index 1 to HelpGetFragment. onPageSelected treats position 1 as the get page. getCurrentShowType maps position 1 to type 2. The tvGet click calls setCurrentItem(1). HelpGetFragment checks that getCurrentShowType returns 2 before it acts. That branch can never be reached, because nothing ever puts a get page into the pager.

Take a tap on tvGet after a successful city match. selectGet runs first, so the header turns to main_color on "get" and the get underline becomes visible. Then setCurrentItem(1) is called on a pager with a single page. ViewPager clamps the index to the last page, 0, so nothing changes and onPageSelected never fires to correct the header. The screen now shows the send page under a header that says get, and getCurrentShowType returns 1. With the get page added, the same tap moves the pager to position 1 and getCurrentShowType returns 2.

The second gap is timing. The header is live as soon as the layout is bound, but the pager is only built when the city match succeeds. If the user taps get while the skeleton is still showing, the header switches and setCurrentItem lands on a pager with no adapter, which is a no-op. When setTypeData later builds the pager it opens on page 0, but the header still says get. I want the choice remembered, and applied as the pager is built.

The third gap is recreation. onSaveInstanceState forwards only to the MapView and the base class. Nothing records which tab the user was on. After a rotation the header starts in the layout's default state. The ViewPager probably restores its own position from view state once an adapter arrives, but the listener is attached after setAdapter, so the header would not hear about it. I will keep one field, selectedTab, as the source of truth. It is written to the bundle under its own key, read back right after ButterKnife.bind, and painted onto the header at once. setTypeData then moves the pager to it explicitly, so the pager and header agree whatever the pager restored on its own.

Recreation causes one more problem. When the activity is recreated, the fragment manager restores the pager's old fragment instances. A FragmentPagerAdapter or FragmentStatePagerAdapter finds those and does not ask the list for new ones. If setTypeData always creates fresh fragments, listFragment holds instances the pager never shows, and the map callback calls refreshLocation on detached objects. So before creating a page, setTypeData looks through getSupportFragmentManager().getFragments() for an existing instance of that class, and creates a new one only when none is found. The list handed to ViewPagerAdapter, which is also the list the map callback reads, then holds the visible pages. I do this with one small helper that takes the class, rather than two nearly identical loops.

For the header I am folding selectSend and selectGet into a single renderHeader(int tab). The two methods were mirror images, and every caller now starts from a tab position anyway: the restore in onCreate, the page listener, the click handler and the end of setTypeData. The colours stay main_color and color_6f, and the hidden underline still uses INVISIBLE so the header does not shift. Any value other than the get position renders as send, which matches the layout's starting state.

The clicks go through a showTab method. It records selectedTab, renders the header, and calls setCurrentItem only when listTabTitle is non-null. The existing code already treats listTabTitle as the built-once flag. Before the pager exists, the tap only updates the field and the header. When the city is reported as not open, the pager is never built, so the header follows the user's taps and no page is shown, the same as today. The buy, do and queue cases keep launching CityBuyActivity exactly as before.

I considered letting onPageSelected alone drive the header, and having clicks only call setCurrentItem. That fails in two cases. Before the pager exists there is no page change to listen to. And setCurrentItem to the page already shown dispatches nothing. The listener still matters for programmatic page changes, so it now also writes selectedTab. Positions other than 0 and 1 are still ignored there.

The get page needs a title for ViewPagerAdapter. The send title comes from help_me_send. I take the get title from tvGet's own text rather than assume a string resource I cannot confirm exists. That also keeps the header label and the adapter title identical. The send title is left as it is.

The map callback no longer indexes by position. It walks the list and dispatches on type, so a HelpSendFragment gets its refreshLocation and a HelpGetFragment gets its own. Now that the list holds both pages, a scene that finishes after the city match refreshes both. Before, only the send page was refreshed, because the list had one element. The null check stays, because the scene can still load before the city match answers. getCurrentShowType keeps its mapping of page 0 to 1, page 1 to 2 and anything else to 0, but compares against the named positions. HelpSendFragment and HelpGetFragment rely on those codes and will see the same values.

Edge cases. Suppose a saved bundle comes from an older run that never wrote the key. getInt then falls back to the send position, which is today's behaviour. setCurrentItem(selectedTab, false) after the listener is attached may itself fire onPageSelected. That only writes the same value again, and the explicit renderHeader afterwards makes the end state certain either way. The launch method, the city-match request, getNearby and the lifecycle forwarding to MapView are untouched, and the existing static launch call sites keep compiling.

Some comments have to change to stay true. The class comment names selectSend and selectGet and says the pager holds only a HelpSendFragment. The map callback comment talks about a short list. The onClick comment says send and get recolour directly before moving the pager. The onSaveInstanceState comment now needs to mention the tab. I will update each of these so it describes the new behaviour.

A test should pin down these behaviours. After a successful city match the adapter has two pages. Tapping get leaves currentItem at 1, getCurrentShowType at 2 and the get underline visible. A get tap made before the city match answers opens the pager on page 1. A recreated activity with the key set to 1 paints the get header before the match and lands on page 1 after it. And the map callback reaches the restored fragment instances rather than new ones.

@@ -2,8 +2,9 @@
  * Shows a HERE map centred on the user's last stored location, with a send/get tab header, a pager
  * of fragments, a nearby-rider summary and buttons that open CityBuyActivity. initData shows a
  * shimmer skeleton and requests a city match. On success, setTypeData builds the pager once,
- * holding a HelpSendFragment, and page changes recolour the header through selectSend and
- * selectGet. The map scene loads independently, so its callback refreshes only fragments that
+ * holding a HelpSendFragment and a HelpGetFragment, and opens the tab the user chose, which
+ * survives recreation; taps and page changes recolour the header through renderHeader. The map
+ * scene loads independently, so its callback refreshes only fragments that
  * already exist. refreshNearby passes coordinates to getNearby, whose reply fills tvRiderNum, and
  * the activity forwards its lifecycle and saved state to the MapView.
  */
@@ -126,6 +127,21 @@
      */
     LegWorkController legWorkController;
 
+    /**
+     * Pager positions of the two pages; getCurrentShowType maps them to the type codes 1 and 2.
+     */
+    private static final int TAB_SEND = 0;
+    private static final int TAB_GET = 1;
+    /**
+     * Bundle key under which the chosen tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "leg_work_selected_tab";
+    /**
+     * The tab the header shows and the pager should show. Taps and page changes update it even
+     * before the pager exists, and setTypeData moves the freshly built pager to it.
+     */
+    private int selectedTab = TAB_SEND;
+
     @BindView(R.id.map_view)
     MapView mapView;
     /**
@@ -139,6 +155,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leg_work_index);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEND);
+        }
+        // Paints the header for the remembered tab straight away; the pager follows once the city
+        // match builds it.
+        renderHeader(selectedTab);
 
         // First of the lifecycle calls forwarded to the MapView; onResume, onPause,
         // onSaveInstanceState and onDestroy below complete the set.
@@ -154,15 +176,15 @@
                     GeoCoordinates geoCoordinates = new GeoCoordinates(UserUtil.getInstanse().getLastLocationLat(), UserUtil.getInstanse().getLastLocationLng());
                     MapMeasure mapMeasureZoom = new MapMeasure(MapMeasure.Kind.DISTANCE, HereLocationUtil.Here_Map_Zoom);
                     mapView.getCamera().lookAt(geoCoordinates, mapMeasureZoom);
-                    // The city match may not have finished yet, so the list can be null or short;
-                    // each index is cast and refreshed only when the list holds an element at that
-                    // position.
+                    // The city match may not have finished yet, so the list can still be null;
+                    // once built it holds both pages, and each is refreshed according to its type.
                     if (listFragment != null) {
-                        if (listFragment.size() > 0) {
-                            ((HelpSendFragment) (listFragment.get(0))).refreshLocation();
-                        }
-                        if (listFragment.size() > 1) {
-                            ((HelpGetFragment) (listFragment.get(1))).refreshLocation();
+                        for (Fragment fragment : listFragment) {
+                            if (fragment instanceof HelpSendFragment) {
+                                ((HelpSendFragment) fragment).refreshLocation();
+                            } else if (fragment instanceof HelpGetFragment) {
+                                ((HelpGetFragment) fragment).refreshLocation();
+                            }
                         }
                     }
                 } else {
@@ -255,15 +277,26 @@
         if (listTabTitle == null) {
             listFragment = new ArrayList<>();
             listTabTitle = new ArrayList<>();
-            HelpSendFragment sendFragment = new HelpSendFragment();
+            Fragment sendFragment = findRestoredPage(HelpSendFragment.class);
+            if (sendFragment == null) {
+                sendFragment = new HelpSendFragment();
+            }
             listFragment.add(sendFragment);
             listTabTitle.add(getResources().getString(R.string.help_me_send));
+            Fragment getFragment = findRestoredPage(HelpGetFragment.class);
+            if (getFragment == null) {
+                getFragment = new HelpGetFragment();
+            }
+            listFragment.add(getFragment);
+            // The get title reuses the header label so both always read the same.
+            listTabTitle.add(tvGet.getText().toString());
             // The adapter receives the same list objects held in the fields, so the fragment list
             // the map callback reads is the one the pager shows.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment, listTabTitle);
             viewPager.setAdapter(adapter);
-            // Keeps the tab header in step with swipes or programmatic page changes: position 0
-            // selects send, position 1 selects get, and other positions are ignored.
+            // Keeps the tab header and selectedTab in step with swipes or programmatic page
+            // changes: position 0 selects send, position 1 selects get, and other positions are
+            // ignored.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -272,10 +305,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        selectSend();
-                    } else if (position == 1) {
-                        selectGet();
+                    if (position == TAB_SEND || position == TAB_GET) {
+                        selectedTab = position;
+                        renderHeader(position);
                     }
                 }
 
@@ -284,7 +316,25 @@
 
                 }
             });
-        }
+            // Opens the tab chosen before the pager existed or restored from saved state, and
+            // repaints the header so both agree even if no page change is dispatched.
+            viewPager.setCurrentItem(selectedTab, false);
+            renderHeader(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored after recreation, or
+     * null when there is none. Reusing it keeps the list handed to the pager, which the map
+     * callback also reads, holding the instances the pager really shows.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,9 +343,9 @@
     public int getCurrentShowType() {
         // Maps the pager position to a type code: page 0 gives 1, page 1 gives 2, and any other
         // position gives 0.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_SEND) {
             return 1;
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (viewPager.getCurrentItem() == TAB_GET) {
             return 2;
         } else {
             return 0;
@@ -341,9 +391,9 @@
     }
 
     /**
-     * Buy, do and queue open CityBuyActivity with the matching HELP_TYPE constant. Send and get
-     * recolour the header directly before moving the pager, so the header is correct even when the
-     * pager does not change page.
+     * Buy, do and queue open CityBuyActivity with the matching HELP_TYPE constant. Send and get go
+     * through showTab, which remembers the choice and recolours the header even when the pager is
+     * not built yet or does not change page.
      */
     @OnClick({R.id.tvSend, R.id.tvGet, R.id.tvBuy, R.id.tvQueue, R.id.tvDo})
     public void onClick(View view) {
@@ -355,35 +405,41 @@
                 CityBuyActivity.launch(getActivity(), CityBuyActivity.HELP_TYPE_DO);
                 break;
             case R.id.tvGet:
-                selectGet();
-                viewPager.setCurrentItem(1);
+                showTab(TAB_GET);
                 break;
             case R.id.tvQueue:
                 CityBuyActivity.launch(getActivity(), CityBuyActivity.HELP_TYPE_QUEUE);
                 break;
             case R.id.tvSend:
-                selectSend();
-                viewPager.setCurrentItem(0);
+                showTab(TAB_SEND);
                 break;
         }
     }
 
     /**
-     * The chosen tab gets main_color and a visible underline, and the other gets color_6f.
-     * INVISIBLE keeps the hidden underline's layout space, so the header does not shift.
-     */
-    private void selectGet() {
-        tvSend.setTextColor(getResources().getColor(R.color.color_6f));
-        tvGet.setTextColor(getResources().getColor(R.color.main_color));
-        lineSend.setVisibility(View.INVISIBLE);
-        lineGet.setVisibility(View.VISIBLE);
-    }
-
-    private void selectSend() {
-        tvSend.setTextColor(getResources().getColor(R.color.main_color));
-        tvGet.setTextColor(getResources().getColor(R.color.color_6f));
-        lineSend.setVisibility(View.VISIBLE);
-        lineGet.setVisibility(View.INVISIBLE);
+     * Records the tab and recolours the header; once setTypeData has built the pager it also moves
+     * the pager there. Before that the choice is kept in selectedTab and applied when the pager is
+     * built.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        renderHeader(tab);
+        if (listTabTitle != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The chosen tab gets main_color and a visible underline, and the other gets color_6f; any
+     * position other than TAB_GET renders as send. INVISIBLE keeps the hidden underline's layout
+     * space, so the header does not shift.
+     */
+    private void renderHeader(int tab) {
+        boolean send = tab != TAB_GET;
+        tvSend.setTextColor(getResources().getColor(send ? R.color.main_color : R.color.color_6f));
+        tvGet.setTextColor(getResources().getColor(send ? R.color.color_6f : R.color.main_color));
+        lineSend.setVisibility(send ? View.VISIBLE : View.INVISIBLE);
+        lineGet.setVisibility(send ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -434,7 +490,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The map's state is written into the same bundle before the activity's own state.
+        // The chosen tab and the map's state are written into the same bundle before the
+        // activity's own state.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
         mapView.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
